In the publish filter picker, a row can disagree with the filter chain it stands for. Rebuilding the list loses the second filter's strength. Confirming on the secondary screen can leave a removed second filter on the row, or give a new one the old name and key, and the seek bar ignores the confirmed strength. Merely showing a strength on the bar also rounds the stored value down and announces a change. A row should always hold the chain that was applied. The bar should show its strength, and only the user's own moves should alter it.

The picker keeps two records of the same thing: the rows in mBeanFilters and the chain held by the activity's current filter. The trouble comes from the places where one is copied to the other. Each copies a different subset of fields, so the two drift apart without any error.

The first place is initFilter. When the incoming chain has a second filter and the row matches its first one, a new BeanFilter is appended with position, name and key. The strength is left at whatever a new object starts with, and the comment there says so. Choosing a row passes that same row to setCurrentFilter, so after the user leaves this filter and comes back, the second filter is applied at a strength nobody chose.

The second place is the confirm branch of onActivityResult. If the row already has a second filter, only mFilterPosition and mFilterRatio are overwritten, so filterName and key still belong to the previous one. If the confirmed chain has a single element, the branch is skipped and the old second filter stays on the row. The activity's chain is cleared and refilled correctly a few lines later, which is exactly how the row and the photo come to disagree.

The third place is the seek bar. The confirm branch stores the returned strength on the row but never moves mSbRatio, so the bar can show one value while another is in force. I can't simply add a setProgress call there, because RatioChangedListener doesn't look at fromUser. Any move made in code is converted back to a ratio, written to the row and the current filter, and posted as a FilterChangeEvent.

That write-back loses precision. The progress comes from a truncating cast, so a strength of 0.657 becomes 65 and returns as 0.65. Opening a row or rebuilding the list is enough to change the stored value if the bar was standing elsewhere. Showing a value shouldn't edit it, so the listener should return early unless the move came from the user.

I considered detaching the listener only around the new call in the confirm path, which would leave the other two setProgress calls as they are. That would keep the rounding on rebuild and on selection, which is the same fault. The extra event isn't something to depend on either: a SeekBar reports a change only when the progress really differs, so moving from one filter at 80 to another at 80 sends nothing today. onItemClick already posts its own event and calls tinyMove, so a selection still announces itself once.

The rebuild path is the one to watch. After this change resetFilters moves the bar without posting FilterChangeEvent or calling tinyMove. PublishCoreActivity uses this fragment, and it probably draws the photo's chain itself when it switches photos, but that still has to be checked. If it did lean on the bar for that, it would already fail whenever two photos share the same strength.

For the rows I want one rule instead of two partial copies: everything after the row's first filter is replaced by copies of what follows the first filter in the chain. With a one-element chain the row ends up with its first filter alone. With a longer chain each follower brings position, name, key and strength together. The rule also covers any filter beyond the second, where the present code looks only at index 1.

The first filter needs different treatment. The row is found by its position, so the position already agrees, and its name and key come from the FilterMap entry. The incoming chain could probably come from older saved data with those fields empty, so copying them over the row would be a risk with no gain. On confirm only the first filter's strength is taken over.

I copy the followers instead of sharing objects. Today the append case puts filterChain.get(1) into the row and the same object into the activity's chain, while the rebuild case makes a new one. Copies make both paths behave alike. The price is that a copy carries just the four fields this fragment handles, so it is worth checking that BeanFilter has no further state. I also build the copies before trimming the row, so the result holds even if the list passed in is the row's own.

Take a chain with position 5 at 0.657 followed by position 9 at 0.3. Under the present lines the rebuilt row 5 gets a second filter at position 9 with no strength copied, and if the bar moves to 65 the first strength is rewritten to 0.65. Under the new lines the second filter is at 0.3, the bar still shows 65, and the first strength stays 0.657.

Now let the secondary screen return only position 5 at 0.4, with the bar at 80. At present the row stores 0.4 but keeps position 9 behind it, and the bar stays at 80. Afterwards the row holds position 5 alone and the bar shows 40. If the screen returns position 12 in place of 9, the row today has position 12 under the old name and key, whereas the new row takes the name and key that came with it.

The confirm branch is long and deeply nested, so I would move its work into a method of its own and leave onActivityResult to read the result and dispatch. Marking the photo as edited keeps its try block and printed stack trace. The order also holds: row first, then photo, then the activity's chain, then the event. The bar moves just before the event, when both records already agree. The cancel branch stays as it is. In initFilter the try block can go, because the size check already guards the list access it was wrapped around.

Tests should pin the row's contents after a rebuild with a two-filter chain, including the second strength, and after confirming one filter, a different second filter and a first-time second filter. They should also check that the bar follows a confirmed strength, that a progress change with fromUser false writes nothing and posts nothing, and that one with fromUser true still updates both the row and the current filter. The comments on the listener and on first load describe the old behaviour, so they have to change too.

@@ -6,7 +6,8 @@
  * filter instead opens PublishFilterSuperActivity, whose result onActivityResult merges back. Rows
  * are kept in sorted order, so FilterMap positions stored in mFilterPosition are mapped to list
  * indexes with findActualPosition. mBeanFilters, mLastPosition and the activity's current filter
- * are shared by all these paths, and the seek bar listener edits the same objects.
+ * are shared by all these paths, and the seek bar listener edits the same objects, but only for
+ * moves made by the user. A row's mFilters holds the whole chain that was applied through it.
  */
 package com.bellaza.infashion.publish.component.filter;
 
@@ -119,8 +120,8 @@
         InImageFilterTools inImageFilterTools = InImageFilterTools.getInstance(BaseApplication.getInstance());
         mFilterAdapter = new FilterAdapter(getActivity(), inImageFilterTools);
         mFilterAdapter.setOnItemClickListener(this);
-        // Runs before the seek bar listener is attached at the end of this method, so the
-        // setProgress inside resetFilters does not fire RatioChangedListener on first load.
+        // Also moves the seek bar. RatioChangedListener skips progress set from code, so this
+        // changes no stored strength, here or on later calls when the listener is attached.
         resetFilters(((ICoreActivity) getActivity()).getCurrentFilter().mFilters);
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -165,9 +166,6 @@
         RecentPrefs.getInstance().init(mBeanFilters);
 
         float ratioFloat = beanFilters.get(0).mFilterRatio;
-        // Ratio 0..1 maps to seek bar progress 0..100; for example 0.8 becomes 80. The cast
-        // truncates, so 0.657 becomes 65.
-        final int ratio = (int) (ratioFloat * 100);
 
         final int originPosition = beanFilters.get(0).mFilterPosition;
         int pos = findActualPosition(originPosition);
@@ -187,7 +185,7 @@
                 }
             });
         }
-        mSbRatio.setProgress(ratio);
+        showRatio(ratioFloat);
         // The default position means no filter is applied, so there is no strength to adjust.
         if (beanFilters.get(0).mFilterPosition == Constants.DEFAULT_SELECT_POSITION) {
             mSbRatio.setVisibility(View.GONE);
@@ -215,23 +213,12 @@
             beanFilter.mFilters.get(0).filterName = filterName;
             beanFilter.mFilters.get(0).key = key;
 
-            // When the incoming chain has a second filter and this row matches its first filter, a
-            // copy of the second filter's position, name and key is appended to this row. Its
-            // ratio is not copied. Any exception here is printed and the row is still added.
-            if (beanFilters != null) {
-                try {
-                    if (beanFilters.size() > 1) {
-                        if (position == beanFilters.get(0).mFilterPosition) {
-                            BeanPublishFilter.BeanFilter beanFilterSuper = new BeanPublishFilter.BeanFilter();
-                            beanFilterSuper.mFilterPosition = beanFilters.get(1).mFilterPosition;
-                            beanFilterSuper.filterName = beanFilters.get(1).filterName;
-                            beanFilterSuper.key = beanFilters.get(1).key;
-                            beanFilter.mFilters.add(beanFilterSuper);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // When the incoming chain has more than one filter and this row matches its first one,
+            // the filters after it are copied to this row, strength included. The first filter's
+            // own ratio is restored later, in resetFilters.
+            if (beanFilters != null && beanFilters.size() > 1
+                    && position == beanFilters.get(0).mFilterPosition) {
+                replaceFollowingFilters(beanFilter, beanFilters);
             }
 
             mBeanFilters.add(beanFilter);
@@ -275,6 +262,37 @@
     }
 
     /**
+     * Makes everything after the row's first filter match the chain. Whatever followed it before
+     * is dropped, so a one-element chain leaves the row with its first filter alone. The first
+     * filter itself is not touched.
+     */
+    private void replaceFollowingFilters(BeanPublishFilter row, List<BeanPublishFilter.BeanFilter> chain) {
+        // The copies are made before the row is trimmed, so the result is the same even when the
+        // chain is the row's own list.
+        List<BeanPublishFilter.BeanFilter> followers = new ArrayList<>();
+        for (int i = 1; i < chain.size(); i++) {
+            followers.add(copyFilter(chain.get(i)));
+        }
+        while (row.mFilters.size() > 1) {
+            row.mFilters.remove(row.mFilters.size() - 1);
+        }
+        row.mFilters.addAll(followers);
+    }
+
+    /**
+     * Copies position, name, key and strength together, so that a filter never ends up with the
+     * name or key of another one.
+     */
+    private BeanPublishFilter.BeanFilter copyFilter(BeanPublishFilter.BeanFilter source) {
+        BeanPublishFilter.BeanFilter copy = new BeanPublishFilter.BeanFilter();
+        copy.mFilterPosition = source.mFilterPosition;
+        copy.filterName = source.filterName;
+        copy.key = source.key;
+        copy.mFilterRatio = source.mFilterRatio;
+        return copy;
+    }
+
+    /**
      * Linear search of the sorted rows for the first whose first filter has the given FilterMap
      * position. If none matches, or the list is null, it returns Constants.DEFAULT_SELECT_POSITION
      * rather than an index.
@@ -297,6 +315,14 @@
     }
 
     /**
+     * Moves the seek bar to a stored strength without changing that strength. Ratio 0..1 maps to
+     * progress 0..100; for example 0.8 becomes 80. The cast truncates, so 0.657 is shown as 65.
+     */
+    private void showRatio(float ratio) {
+        mSbRatio.setProgress((int) (ratio * 100));
+    }
+
+    /**
      * Static, so it is shared by every instance of this fragment. It is updated only when a click
      * is accepted.
      */
@@ -370,11 +396,7 @@
 
             ((ICoreActivity) getActivity()).setCurrentFilter(mBeanFilters.get(position));
             EventBus.getDefault().post(new FilterChangeEvent(mBeanFilters.get(position).mFilters));
-            float ratio = mBeanFilters.get(position).mFilters.get(0).mFilterRatio;
-
-            // For example, a stored ratio of 0.8 sets progress 80.
-            int progress = (int) (100 * ratio);
-            mSbRatio.setProgress(progress);
+            showRatio(mBeanFilters.get(position).mFilters.get(0).mFilterRatio);
 
             ((ICoreActivity) mContext).tinyMove();
         }
@@ -398,42 +420,7 @@
             String result = data.getExtras().getString("result_super_filter");
             if ("super_filter_confirm".equals(result)) {
                 List<BeanPublishFilter.BeanFilter> filterChain = (List<BeanPublishFilter.BeanFilter>) data.getExtras().getSerializable("current_super_filter");
-                int originPosition = filterChain.get(0).mFilterPosition;
-                // Maps the returned chain's first filter back to its row so the row's stored
-                // position and ratio follow the confirmed choice.
-                final int position = findActualPosition(originPosition);
-
-                mBeanFilters.get(position).mFilters.get(0).mFilterPosition = originPosition;
-                mBeanFilters.get(position).mFilters.get(0).mFilterRatio = filterChain.get(0).mFilterRatio;
-
-                // The second filter is overwritten in place if the row already has one, or
-                // appended otherwise. A one-element chain leaves any existing second filter on the
-                // row untouched.
-                if (filterChain.size() > 1) {
-                    if (mBeanFilters.get(position).mFilters.size() > 1) {
-                        mBeanFilters.get(position).mFilters.get(1).mFilterPosition = filterChain.get(1).mFilterPosition;
-                        mBeanFilters.get(position).mFilters.get(1).mFilterRatio = filterChain.get(1).mFilterRatio;
-                    } else {
-                        mBeanFilters.get(position).mFilters.add(filterChain.get(1));
-                    }
-                }
-                try {
-                    // Marks the photo being edited as changed and saves it; failures, such as an
-                    // out-of-range photo index, are printed and do not stop the filter update.
-                    final int pos = ((ICoreActivity) getActivity()).getCurrentPhotoPosition();
-                    PublishHelper.getInstance().getBeanPublishPhotos().get(pos).mHasEdited = true;
-                    PublishHelper.getInstance().savePublishPhoto();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((ICoreActivity) getActivity()).getCurrentFilter().mFilters.clear();
-                ((ICoreActivity) getActivity()).getCurrentFilter().mFilters.addAll(filterChain);
-
-                EventBus.getDefault().post(new FilterChangeEvent(filterChain));
-                if (mFilterAdapter != null) {
-                    mFilterAdapter.notifyDataSetChanged();
-                }
+                confirmFilterChain(filterChain);
             } else if ("super_filter_cancel".equals(result)) {
                 // On cancel the unchanged current chain is posted again, so listeners redraw with
                 // it instead of whatever the secondary screen showed.
@@ -442,11 +429,48 @@
         }
     }
 
+    /**
+     * Takes over the chain confirmed on the secondary screen: first the row, then the photo being
+     * edited, then the activity's current filter and the seek bar. The event goes out last, when
+     * all of them agree.
+     */
+    private void confirmFilterChain(List<BeanPublishFilter.BeanFilter> filterChain) {
+        // The row is found by the first filter's position, so of that filter only the strength can
+        // differ. Everything after it is replaced.
+        BeanPublishFilter.BeanFilter firstFilter = filterChain.get(0);
+        BeanPublishFilter row = mBeanFilters.get(findActualPosition(firstFilter.mFilterPosition));
+        row.mFilters.get(0).mFilterRatio = firstFilter.mFilterRatio;
+        replaceFollowingFilters(row, filterChain);
+
+        try {
+            // Marks the photo being edited as changed and saves it; failures, such as an
+            // out-of-range photo index, are printed and do not stop the filter update.
+            final int pos = ((ICoreActivity) getActivity()).getCurrentPhotoPosition();
+            PublishHelper.getInstance().getBeanPublishPhotos().get(pos).mHasEdited = true;
+            PublishHelper.getInstance().savePublishPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((ICoreActivity) getActivity()).getCurrentFilter().mFilters.clear();
+        ((ICoreActivity) getActivity()).getCurrentFilter().mFilters.addAll(filterChain);
+        showRatio(firstFilter.mFilterRatio);
+
+        EventBus.getDefault().post(new FilterChangeEvent(filterChain));
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class RatioChangedListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 0..100 becomes a 0..1 ratio; for example, 65 becomes 0.65. The fromUser
-            // flag is not checked, so setProgress calls made in code also take this path.
+            // Progress set from code only shows a strength that is already stored. Writing it back
+            // would turn 0.657 into 0.65, so only moves made by the user go further.
+            if (!fromUser) {
+                return;
+            }
+            // Progress 0..100 becomes a 0..1 ratio; for example, 65 becomes 0.65.
             float ratio = progress / 100.f;
             int originPosition = ((ICoreActivity) getActivity()).getCurrentFilter().mFilters.get(0).mFilterPosition;
             // Writes the ratio to both the matching row and the activity's current filter, so
